The danmaku HUD button gives no sign of where the next shot will go. A double tap sets an 8- or 24-way aim direction in the pact buff, but afterwards that direction only appears in a one-off log line and in the hover text. On touch devices the hover text is never seen, so players must remember their aim. The button should show the current aim direction at a glance, including the finer 24-way aim when the compass affix is active. It should also give brief visual confirmation whenever the aim is set again.

Today the button draws only two things: the pact icon, stretched to the button's size, and five 3×2 charge pips along the bottom edge. The aim direction is stored on the buff by onDoubleClick as fireDirection, plus fireDirection24 and is24Direction in fine-compass mode. After that, the player is told once through GLog.i with the "aim_dir" or "aim_fine" text, and hoverText formats it again on demand. Nothing on the button itself reflects the direction. Single clicks fire along the stored angle without ever showing it, so a player who re-aimed a while ago, or who plays on a touch screen with no hover, is firing blind.

I want a small direction marker drawn on the button. The file already draws the pips with ColorBlock instances that are placed in layout() and recoloured in update(), so the natural fit is the same approach: three 2×2 ColorBlock dots laid out from the button's centre toward the aim angle. Three dots at growing distances read as a short arrow, and they cost nothing beyond what the pips already cost. A rotated image would need an asset and an API this file does not use.

The angle has to match what the game actually fires along. onDoubleClick builds its angle with atan2(dy, dx), where rows grow downward, then rounds it to 45° or 15° steps. So direction index n means n·π/4 in 8-way mode and n·π/12 in 24-way mode, measured clockwise on screen from the right. Placing a dot at centre + r·(cos a, sin a) in screen coordinates, where y grows downward, reproduces exactly that convention. There is no sign flip to get wrong. I considered using buff.getFireAngle(), which the pilot shot already receives. I cannot pin its units down from here, though, and it may fold in more than the two stored indices. Computing the angle from the same fields hoverText reads keeps the marker and the hover text in agreement by construction.

That agreement matters because hoverText has its own rule. It shows degrees only when is24Direction is set and the AIM_FINE_COMPASS affix tier is above zero, and otherwise names fireDirection. I will pull that condition into one private helper and use it from hoverText, the angle calculation and the dot colour. Then the marker can never show a 24-way angle while the text shows an 8-way name. The hover text's output stays identical. Only its condition moves into the helper, and the explanatory comment moves with it.

Geometry has to avoid the pips. On a 24px button the pips occupy rows 21–22, since layout() sets y = y + height − 3. The centre is at y + 12, so the dot radii must keep a downward-pointing dot above row 21. With radii 3, 5.5 and 8 and a 2px dot offset by −1, direction 2 (straight down) at x = 0, y = 0 gives dots at x ≈ 11 and y = 14, 16.5 and 19. The outermost covers rows 19–20, directly above the pips. Pointing right (direction 0) puts the dots at x = 14, 16.5 and 19, inside the 24px width. In fine mode with fireDirection24 = 3, the angle is π/4 and the outer dot sits at about (16.66, 16.66), so the diagonal is visibly distinct from both neighbours.

Layout timing needs care. layout() runs when the HUD positions the button, and it currently returns early when chargePips is null. The dot placement therefore has to come before that early return, and it must tolerate its own array being null and Dungeon.hero being null. With no buff it simply lays the dots out at angle 0; they are hidden in that case anyway. Positions also depend on the buff, which changes between layouts. update() therefore keeps a compact key for the last direction it laid out and calls the placement again only when that key changes. The key is the 8-way index in normal mode, and eight plus the 24-way index in fine mode, so the two modes never collide. This avoids repositioning every frame while still following a re-aim the instant it lands in the buff.

Visibility follows the same rule as the pips, without the big-shot check. They show only when `visible` is true and a buff exists. The visibility update at the bottom of update() runs after the pips are coloured, so the pips appear one frame after the button does. The dots share that one-frame lag, which I accept for consistency. When the dots are hidden I reset the stored key to a sentinel, Integer.MIN_VALUE rather than −1, because a stray negative fireDirection could otherwise match it. When the buff returns, the first placement counts as initial, not as a change.

Colour carries the mode. Normal 8-way aim gets a light blue and fine 24-way aim a violet, so a player can tell at a glance whether the compass affix is in effect. For confirmation, a short flash timer makes the dots blink white for half a second. The timer starts in two ways. onDoubleClick sets it directly after storing the aim, so re-aiming in the same direction still gives feedback. update() also sets it when the key changes for any other reason, except on the first placement after the dots appear, so the button does not flash merely because the buff was granted. The blink alternates every 0.1 s based on the remaining time. A timer of 0.45 gives index 4 and shows white, and 0.35 gives index 3 and shows the mode colour.

The anonymous CellSelector.Listener inside onDoubleClick can write the outer private timer field directly, as it already calls the outer class's getDirectionName. The flash is set only on the branch that actually stores a direction. A cancelled selection or a tap on the hero's own cell leaves the marker untouched, matching the existing guard.

Out-of-range values deserve a thought. getDirectionName guards against directions outside 0–7 and returns "dir_unknown". The dots need no such guard because cos and sin are periodic: a fireDirection of 9 simply draws at 45°, the same place the buff's modulo logic would likely land. Nothing throws, and the hover text still reports the unknown name as before.

Everything else stays as it is: the click and double-click timing, what a single click fires, the pact window on long press, the pip colours and their positions, and the GLog messages. The button's size and its constructor are unchanged, so the HUD that constructs it with no arguments keeps working. The draw order puts the dots after the pips and above the icon, which is what I want, since they never overlap the pips.

To test this, I would pin several things. With fireDirection 0 the dots lie to the right of centre on one row. With fireDirection 2 the outermost dot's bottom row stays above the pips' top row. Fine mode with fireDirection24 = 3 places the dots on the down-right diagonal in the fine colour. hoverText and the dot colour switch mode under the same conditions. A double-click that stores an unchanged direction still starts the flash. Hiding and re-showing the button, by removing and re-adding the buff, does not flash.

I also need to correct the two header comments, which describe the button as drawing only the icon and the pips. They should mention the aim marker so the next reader knows the dots exist and where their geometry comes from.

@@ -5,6 +5,9 @@
  * onDoubleClick instead, which picks a cell, stores an aim direction in the buff and spends time
  * or fires a pilot shot. A long press opens the pact window. Each frame, update() also shows or
  * hides the button by whether the buff exists and colours five charge pips from bigShotCharge.
+ * Three small aim dots run from the button centre toward the buff's current fire direction, in
+ * 45° steps or, with the fine compass affix, 15° steps; they blink briefly whenever the aim is
+ * set again.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.ui;
 
@@ -24,6 +27,7 @@
 /**
  * 弹幕发射按钮
  * 始终显示弹幕图标，点击发射弹幕。
+ * 图标上叠加三个小点，指出当前的射击方向。
  */
 public class DanmakuDeckUI extends Button {
 
@@ -37,6 +41,34 @@
 	 */
 	private static final int PIP_ON  = 0xFFFFD34A;
 	private static final int PIP_OFF = 0xFF3A3A3A;
+
+	// 瞄准方向指示：从按钮中心向当前射击方向排开的三个小点。
+	private ColorBlock[] aimDots;
+
+	/**
+	 * Distances, in pixels from the button centre, of the aim dots. The outermost radius stays
+	 * at 8 so that on a 24px button a dot pointing straight down ends on row 20, above the
+	 * charge pips that start on row 21.
+	 */
+	private static final float[] AIM_RADII = {3f, 5.5f, 8f};
+	// 8方向模式下的指示颜色
+	private static final int AIM_NORMAL = 0xFF8FD3FF;
+	// 24方向（精细罗盘）模式下的指示颜色
+	private static final int AIM_FINE   = 0xFFC59CFF;
+	// 刚刚重新瞄准时的闪烁颜色
+	private static final int AIM_FLASH  = 0xFFFFFFFF;
+	// 闪烁持续时间（秒）
+	private static final float AIM_FLASH_TIME = 0.5f;
+	// 闪烁的明暗切换间隔（秒）
+	private static final float AIM_BLINK_STEP = 0.1f;
+
+	/**
+	 * Direction the dots were last laid out for, as returned by aimKey(). Integer.MIN_VALUE
+	 * means they have not been placed since they were last hidden.
+	 */
+	private int lastAimKey = Integer.MIN_VALUE;
+	// 大于 0 时方向指示点闪烁
+	private float aimFlashTimer = 0;
 
 	public DanmakuDeckUI(){
 		super();
@@ -65,6 +97,15 @@
 			chargePips[i] = new ColorBlock(3, 2, PIP_OFF);
 			chargePips[i].visible = false;
 			add(chargePips[i]);
+		}
+
+		// 三个瞄准方向指示点（位置在 layoutAimDots() 里设置）
+		aimDots = new ColorBlock[AIM_RADII.length];
+		for (int i = 0; i < aimDots.length; i++) {
+			// 2×2 的小方点
+			aimDots[i] = new ColorBlock(2, 2, AIM_NORMAL);
+			aimDots[i].visible = false;
+			add(aimDots[i]);
 		}
 	}
 
@@ -81,6 +122,8 @@
 					height / icon.height
 			);
 		}
+		// 方向指示点跟随按钮位置重新排布（内部自带空检查）
+		layoutAimDots();
 		// 子元素尚未创建时跳过
 		if (chargePips == null) return;
 		// 底边中心的横向一排：
@@ -203,6 +246,9 @@
 						GLog.i(DanmakuText.get("aim_dir", getDirectionName(buff.fireDirection)));
 					}
 					GameScene.updateTags = true;
+					// Blinks the aim dots even when the new direction equals the old one, so
+					// every completed aim gets visible confirmation on the button.
+					aimFlashTimer = AIM_FLASH_TIME;
 
 					// 奥术瞄准：快速校准缩短时停
 					int calTier = buff.getAffixTier(DanmakuPactAffix.AIM_FAST_CALIBRATION);
@@ -262,9 +308,9 @@
 		// Falls back to direction 0's name when there is no buff.
 		String dirStr = getDirectionName(0);
 		if (buff != null) {
-			// Degrees are shown only when both the 24-direction flag and the affix are present;
-			// otherwise the eight-direction name is used.
-			if (buff.is24Direction && buff.getAffixTier(DanmakuPactAffix.AIM_FINE_COMPASS) > 0) {
+			// Degrees are shown only in fine aim mode (see usesFineAim); otherwise the
+			// eight-direction name is used.
+			if (usesFineAim(buff)) {
 				dirStr = (buff.fireDirection24 * 15) + "°";
 			} else {
 				dirStr = getDirectionName(buff.fireDirection);
@@ -311,6 +357,46 @@
 			}
 		}
 
+		// 更新瞄准方向指示点
+		// Like the pips, the dots follow the button's visibility from the previous frame.
+		boolean showAim = visible && pipBuff != null;
+		if (showAim) {
+			int key = aimKey(pipBuff);
+			if (key != lastAimKey) {
+				// The first placement after the dots appear is not a re-aim, so it does not
+				// flash; any later change of direction does.
+				if (lastAimKey != Integer.MIN_VALUE) {
+					aimFlashTimer = AIM_FLASH_TIME;
+				}
+				lastAimKey = key;
+				layoutAimDots();
+			}
+		} else {
+			lastAimKey = Integer.MIN_VALUE;
+		}
+		if (aimFlashTimer > 0) {
+			aimFlashTimer -= Game.elapsed;
+		}
+		if (aimDots != null) {
+			int aimColor = AIM_NORMAL;
+			if (showAim) {
+				aimColor = usesFineAim(pipBuff) ? AIM_FINE : AIM_NORMAL;
+				// While flashing, alternate between white and the mode colour every
+				// AIM_BLINK_STEP seconds: 0.45 s left gives step 4 (white), 0.35 s gives 3.
+				if (aimFlashTimer > 0 && ((int) (aimFlashTimer / AIM_BLINK_STEP)) % 2 == 0) {
+					aimColor = AIM_FLASH;
+				}
+			}
+			for (int i = 0; i < aimDots.length; i++) {
+				if (aimDots[i] != null) {
+					aimDots[i].visible = showAim;
+					if (showAim) {
+						aimDots[i].color(aimColor);
+					}
+				}
+			}
+		}
+
 		// 动态控制可见性：有 DanmakuPactBuff 时显示，否则隐藏
 		// 可见性变化时设 updateTags=true，让 HUD 及时刷新。
 		if (Dungeon.hero != null) {
@@ -331,4 +417,58 @@
 		if (dir < 0 || dir > 7) return DanmakuText.get("dir_unknown");
 		return DanmakuText.get("dir_" + dir);
 	}
+
+	// ========== 瞄准方向指示 ==========
+
+	/**
+	 * Fine aim mode needs both the 24-direction flag and the fine compass affix; the hover text,
+	 * the dot angle and the dot colour all use this one rule so they always agree.
+	 */
+	private static boolean usesFineAim(DanmakuPactBuff buff) {
+		return buff.is24Direction && buff.getAffixTier(DanmakuPactAffix.AIM_FINE_COMPASS) > 0;
+	}
+
+	/**
+	 * Aim angle in radians, using the same convention as onDoubleClick: 0 points right and the
+	 * angle grows clockwise on screen because rows grow downward. Direction n is n·π/4 in
+	 * eight-direction mode and n·π/12 in fine mode. Out-of-range indices simply wrap, since
+	 * cos and sin are periodic.
+	 */
+	private static double aimAngle(DanmakuPactBuff buff) {
+		if (usesFineAim(buff)) {
+			return buff.fireDirection24 * (Math.PI / 12);
+		}
+		return buff.fireDirection * (Math.PI / 4);
+	}
+
+	/**
+	 * Compact key for the current aim: the 8-direction index in normal mode, and 8 plus the
+	 * 24-direction index in fine mode, so switching mode always counts as a change.
+	 */
+	private static int aimKey(DanmakuPactBuff buff) {
+		if (usesFineAim(buff)) {
+			return 8 + buff.fireDirection24;
+		}
+		return buff.fireDirection;
+	}
+
+	/**
+	 * Places the aim dots on a ray from the button centre along the current aim angle, at the
+	 * distances in AIM_RADII. Each 2×2 dot is shifted by 1px so that it is centred on its point.
+	 * Without a hero or buff the dots are laid out at angle 0; update() keeps them hidden then.
+	 */
+	private void layoutAimDots() {
+		if (aimDots == null) return;
+		DanmakuPactBuff buff = Dungeon.hero != null
+				? Dungeon.hero.buff(DanmakuPactBuff.class) : null;
+		double angle = buff != null ? aimAngle(buff) : 0;
+		float cx = x + width / 2f;
+		float cy = y + height / 2f;
+		for (int i = 0; i < aimDots.length; i++) {
+			if (aimDots[i] == null) continue;
+			// Straight down on a 24px button at (0,0): dots at y = 14, 16.5 and 19.
+			aimDots[i].x = cx + (float) (AIM_RADII[i] * Math.cos(angle)) - 1;
+			aimDots[i].y = cy + (float) (AIM_RADII[i] * Math.sin(angle)) - 1;
+		}
+	}
 }
